A throttling policy only takes its policyId and policyName from its immediate parent element. If the policy sits inside an intermediate element, those values are silently dropped. The owning configuration's identity then never reaches the policy builder. A policy whose parent is the document itself also fails with a NullPointerException instead of simply getting no id or name.

The policy should instead use the nearest enclosing element that carries each value. Configurations that place the policy directly under its owner must behave exactly as today.

Today the parser reads the enclosing identity with `element.getParentNode().getAttributes().getNamedItem("id")` and the same call for "policyName". If that returns non-null, the node value goes into the "policyId" or "policyName" property of the `DefaultThrottlingPolicyBuilder` definition. Only the direct parent is ever consulted. When the policy is nested one level deeper than expected, for example inside a grouping element between it and the element that names the policy, neither property is set. The builder then gets no policy id or name, and nothing says why.

There is a second, smaller weakness in the same lines. `getParentNode()` is dereferenced without any check of what kind of node it is. For a document node, `getAttributes()` returns null, so the chained `getNamedItem` call would throw a NullPointerException. In normal use the policy is registered as a nested element through the namespace handler's "policy" registration, so its parent is probably always an element. Still, a lookup that handles both cases costs nothing extra.

What I want is a walk up the ancestor chain. It returns the value from the first element that carries the attribute and stops once it reaches something that is not an Element. I'll put this in one private helper that takes the starting element and the attribute name and returns the value or null. Both lookups then read the same way, and the long duplicated `getParentNode().getAttributes().getNamedItem(...)` chains go away. The helper tests with `hasAttribute` and reads with `getAttribute`. For a plain attribute name like "id" these match what `getNamedItem(...) != null` and `getNodeValue()` give today, including an empty-valued attribute. `id=""` on the parent still counts as present and still yields "".

I considered having the helper search for one element that carries either attribute, and take both values from it. That would stop an id and a name from being picked up from two different ancestors. It also changes today's behaviour, though. Right now a parent with only a policyName still gets its name applied even though it has no id. Keeping two independent nearest-ancestor lookups matches today's rule for each attribute on its own. The only difference is that the search no longer gives up after one level.

One risk of walking upward is that an unrelated ancestor far up the tree may carry an "id". The walk always stops at the nearest carrier, so a parent that has the attribute shadows everything above it. Configurations that work today therefore resolve exactly as before. Only policies whose immediate parent lacks the attribute see a difference, and today those get nothing at all.

Take two examples. First, an element with id "p1" and policyName "gold" wraps a plain grouping element, and the policy sits inside that grouping element. Today the grouping element has neither attribute, so policyId and policyName stay unset. With the new lookup the walk passes the grouping element, finds "p1" and "gold" one level up, and sets both properties. Second, the parent carries id "a" and the grandparent carries id "b". Today policyId is "a". With the new lookup the parent is checked first and matches, so policyId is still "a" and "b" is never reached.

Beyond the lookup itself, a few other things need updating. The header comment says the parser copies "the enclosing element's id and policyName", and the inline comment says those values "come from the parent element". Both become inaccurate and need rewording to describe the nearest carrying ancestor. The helper works with `Node`, so `org.w3c.dom.Node` has to be imported next to the existing `Element` and `NodeList` imports. Nothing else in the parse method changes. The "id", "statisticsEnabled" and "notifyEveryExceededRequest" properties still come from the policy element's own attributes, and the child loop for responses and the algorithm builder stays as it is.

A test should pin down four cases:
- A policy directly under an element with both attributes resolves them exactly as before.
- A policy nested one level deeper inherits them from the outer element.
- The nearest carrier wins when two ancestors both carry an id.
- A policy with no carrying ancestor leaves policyId and policyName out of the property values entirely, not set to null or empty.

A parse run from a DOM built by hand, with the policy as the document root, would also confirm that the missing-parent case now yields no properties instead of a NullPointerException.

The change is small and stays inside the file's own job of mapping XML structure onto builder properties. The builder's API, the property names and the registered element name are unchanged, so the namespace handler's registration keeps working without modification.

@@ -1,6 +1,7 @@
 /*
  * Turns a policy element into a bean definition for the default throttling policy builder, copying
- * its attributes and the enclosing element's id and policyName. The parser walks the child
+ * its attributes and the id and policyName of the nearest enclosing element that carries each of
+ * them, so a policy nested inside an intermediate element still inherits them. The parser walks the child
  * elements itself: response elements become the exceeded-request response, and any other child is
  * passed to the parser registered for its name, with the result set as the algorithm builder.
  */
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ThrottlingPolicyDefinitionParser implements BeanDefinitionParser {
@@ -29,14 +31,17 @@
         policyBuilder.addPropertyValue("notifyEveryExceededRequest", element.getAttribute("notifyEveryExceededRequest"));
         policyBuilder.addPropertyValue("id", element.getAttribute("id"));
 
-        // The id and policyName come from the parent element and are set only when the parent
-        // carries them.
-        if (element.getParentNode().getAttributes().getNamedItem("id") != null) {
-            policyBuilder.addPropertyValue("policyId", element.getParentNode().getAttributes().getNamedItem("id").getNodeValue());
+        // The id and policyName come from the nearest enclosing element that carries them, so a
+        // policy wrapped in an intermediate element still picks up its owner's values; each is set
+        // only when some ancestor element carries it.
+        String policyId = findEnclosingAttribute(element, "id");
+        if (policyId != null) {
+            policyBuilder.addPropertyValue("policyId", policyId);
         }
 
-        if (element.getParentNode().getAttributes().getNamedItem("policyName") != null) {
-            policyBuilder.addPropertyValue("policyName", element.getParentNode().getAttributes().getNamedItem("policyName").getNodeValue());
+        String policyName = findEnclosingAttribute(element, "policyName");
+        if (policyName != null) {
+            policyBuilder.addPropertyValue("policyName", policyName);
         }
         final NodeList list = element.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Returns the value of the named attribute on the nearest ancestor element that carries it, or
+     * null when none does. The search stops at the first non-element ancestor, such as the document,
+     * so a policy without an enclosing element yields null instead of failing.
+     */
+    private String findEnclosingAttribute(Element element, String attributeName) {
+        Node ancestor = element.getParentNode();
+        while (ancestor instanceof Element) {
+            Element enclosing = (Element) ancestor;
+            if (enclosing.hasAttribute(attributeName)) {
+                return enclosing.getAttribute(attributeName);
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * Maps a response element to its ThrottlingResponse, or returns null for any other local name;
      * a non-numeric or absent delay attribute makes Integer.valueOf throw NumberFormatException.
      */
